Header and footer items in a spaced list always sit without any offset of their own, so a screen cannot ask for breathing room between its header block and the first item, or between the last item and its footer. We want both distances to be settable separately, in pixels, on every spacing decoration. They should land on the correct side in vertical, horizontal, reversed and right-to-left lists. A list with no items between header and footer must not show both distances stacked. Screens that set neither must look exactly as they do today.

The class treats headers and footers as exempt from spacing. In getItemOffsets, any position below headerCount returns before outRect is touched, and any position from itemCount minus footerCount onwards returns the same way. Everything else goes to applyOffsets with a position counted from the first non-header item. That is a sensible default, but it also means the decoration has no say at all over the boundary between a header block and the items, which is where a design often wants a distance different from the one between items.

A screen can work around this today with padding inside the header view or with a second decoration. Padding ties a view to one particular list, and a second decoration has to repeat the header and footer arithmetic this class already does. The counts live here, so the boundary is best handled here. The grid and linear decorations both extend this class, so they gain the setting without any change of their own.

I want two values, headerGap and footerGap, each with a setter beside the existing count setters. Both are int fields that start at zero, and zero means outRect is left alone. I do not reuse verticalSpacing or horizontalSpacing for this, because that would move every existing list that has headers or footers. I also leave the constructor as it is, so the subclasses keep compiling as they are.

The gap belongs on the header or footer item, not on the neighbouring content item. The content item's offsets are filled in by the subclass, and in a grid the first row can hold several items, so the base class would have to know the span count to push the whole row. Putting the gap after the last header and before the first footer avoids that. It does assume that a header or footer takes a full row in a grid. If several footers shared a row, only the first would be pushed down, so the setters should say that full-width items are expected.

Take a vertical list of 10 items with headerCount 2, footerCount 2, a header gap of 24 and a footer gap of 16. Under the present lines positions 0, 1, 8 and 9 all return with outRect untouched, and there is nowhere to put the 24 or the 16. With the new lines position 1 gets a bottom of 24 and position 8 gets a top of 16, while 0 and 9 still get nothing. Positions 2 to 7 pass both checks just as they do now.

The empty case needs care. With 4 items, two headers and two footers, the first footer is at position 2 and follows the last header directly. Applying both gaps would give 40 pixels between them. I therefore give the footer its gap only when its position is greater than the header count, so here 2 is not greater than 2 and only the header's 24 remains. The same test keeps a footer at position 0 flush in a list with no headers and no items. RecyclerView.NO_POSITION causes no trouble: it is -1, which is never the last header when headers are set, and never greater than the header count.

The side depends on how the list runs. Layout managers report whether they scroll horizontally, which covers linear and grid layouts without checking their types. For a vertical list the header gap goes to the bottom, for a horizontal one to the right. The reverse flag flips that, and a right-to-left layout direction flips it once more, but only for horizontal lists. So the 24 above becomes a left offset in a horizontal right-to-left list, and goes back to the right if that list is also reversed. I read reverse as meaning the list is laid out in reverse, which is probably what callers pass, but that still has to be checked against the screens that set it.

Several comments stop being true and need to move along with the behaviour. The file's opening description says header and footer items are unspaced, the comment at the header check says outRect is not touched there, and the footer example says positions 8 and 9 are skipped. The note that values are read on every call should cover the new gaps too, since they are read the same way and a change shows on the next offset pass.

Tests should pin down the 10-item example for the four boundary positions, the same list with both gaps at zero leaving the rectangle untouched, and the list with no content between header and footer. They should also run the last header and the first footer through vertical, horizontal, reversed and right-to-left combinations, because a wrong flip there would look fine in the default layout and only show up elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Base spacing decoration that leaves header and footer items unspaced and passes every other item
- * to applyOffsets with a position counted from the first non-header item. Subclasses fill outRect
- * there and expose leading and trailing spacing. The spacing, reverse flag and header and footer
- * counts are read on every call, so setter changes apply on the next offset pass.
+ * Base spacing decoration that keeps header and footer items out of the regular spacing and passes
+ * every other item to applyOffsets with a position counted from the first non-header item.
+ * Subclasses fill outRect there and expose leading and trailing spacing. The last header and the
+ * first footer can get a gap towards the items between them; both gaps are 0 by default. The
+ * spacing, gaps, reverse flag and header and footer counts are read on every call, so setter
+ * changes apply on the next offset pass.
  */
 package decoration;
 
@@ -22,9 +24,25 @@
   public int horizontalSpacing;
   public int verticalSpacing;
   public boolean reverse;
+  public int headerGap;
+  public int footerGap;
 
   public void setFooterCount(int count) {
     this.footerCount = count;
+  }
+
+  /**
+   * Gap in pixels between the last header and the first item. Headers should fill a whole row.
+   */
+  public void setHeaderGap(int gap) {
+    this.headerGap = gap;
+  }
+
+  /**
+   * Gap in pixels between the last item and the first footer. Footers should fill a whole row.
+   */
+  public void setFooterGap(int gap) {
+    this.footerGap = gap;
   }
 
   public void setHeaderCount(int count) {
@@ -50,6 +68,30 @@
   public void applyOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state, int position) {
   }
 
+  /**
+   * Sets the gap on one side of a header or footer item. afterItem is true for the side facing the
+   * next adapter position and false for the side facing the previous one.
+   */
+  private void applyGap(Rect outRect, RecyclerView parent, int gap, boolean afterItem) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (gap == 0 || layoutManager == null) {
+      return;
+    }
+    boolean horizontal = layoutManager.canScrollHorizontally();
+    // Right-to-left only changes the running direction of horizontal lists.
+    boolean rtl = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean bottomOrRight = afterItem ^ this.reverse ^ rtl;
+    if (horizontal && bottomOrRight) {
+      outRect.right = gap;
+    } else if (horizontal) {
+      outRect.left = gap;
+    } else if (bottomOrRight) {
+      outRect.bottom = gap;
+    } else {
+      outRect.top = gap;
+    }
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
     if (PatchProxy.applyVoidFourRefs(outRect, view, parent, state, this, SpacingItemDecoration.class, "2")) {
@@ -59,8 +101,11 @@
     // header check.
     int position = parent.getChildLayoutPosition(view);
     int headers = this.headerCount;
-    // Items at positions below headerCount return before outRect is touched.
+    // Items at positions below headerCount get no regular spacing, only the last one gets a gap.
     if (headers > 0 && position < headers) {
+      if (position == headers - 1) {
+        applyGap(outRect, parent, this.headerGap, true);
+      }
       return;
     }
     if (this.footerCount > 0) {
@@ -70,8 +115,13 @@
         return;
       }
       int itemCount = adapter.getItemCount();
-      // Example: with 10 items and footerCount 2, positions 8 and 9 are skipped.
-      if (position >= itemCount - this.footerCount) {
+      // Example: with 10 items and footerCount 2, positions 8 and 9 are footers and 8 gets the gap.
+      int firstFooter = itemCount - this.footerCount;
+      if (position >= firstFooter) {
+        // With no items before the footer, its gap is left out so it cannot add to the header gap.
+        if (position == firstFooter && position > headers) {
+          applyGap(outRect, parent, this.footerGap, false);
+        }
         return;
       }
     }
